A screen that embeds the stock list cannot ask the list binding to drop its header row. It has to reach into the nested header object and work out for itself how to hide it. Let a screen show or hide the header through the list binding, and ask whether it is showing. A hidden header should leave no gap. Screens that never ask must look the same.

This binding owns the LinearLayoutCompat root that holds both the RecyclerView and its header, yet the only behaviour it offers around getRoot is handing that root back. The header is exposed as a nested binding under two field names, so a screen that wants only the rows has to go through that nested object, find the view behind it and choose a visibility constant. ActivityIndividualStockFundFlowBinding and FragmentStockFundFlowBinding both embed this binding, so each screen would settle that choice separately, and one picking INVISIBLE where another picks GONE would leave a blank strip on one of them.

I want the choice made once, here, as a boolean setter with a matching query. Hiding means GONE, because a LinearLayoutCompat skips a GONE child when it lays out, while an INVISIBLE child still keeps its space. The query reads the view's actual visibility instead of a remembered flag. A flag could go stale as soon as someone changes the header view directly, and both header field names lead to the same object, so that is easy to do. Reading the view also means that no second setter is needed for the other name.

To reach the header view I look up R.id.list_header under rootView with ViewBindings, on demand, in one private helper that both methods share. Keeping the view in another field would also work, but it would add a further reference to keep in step with the aliased ones, only to save a short lookup on a call that happens rarely. The price is that the methods rely on the header sitting inside rootView. A binding assembled by hand around a detached header would get a NullPointerException from them, so the comment on the helper states that condition.

Take a binding whose header starts as VISIBLE. Today there is no call on it that hides the header, and the caller has to set GONE on the nested view. With the new methods, setHeaderVisible(false) sets GONE and isHeaderVisible() then returns false; setHeaderVisible(true) sets VISIBLE and the query returns true. If other code has made the header INVISIBLE, the query also returns false, and setHeaderVisible(false) turns it into GONE, which closes the gap. The query covers the header's own setting only, so it can return true while a parent is hidden.

Nothing calls the setter by itself, so a screen that ignores it keeps whatever visibility its header already has. The setting lives on the view, so a screen that recreates its views has to apply it again. A test should inflate the layout, hide the header, check for GONE and a false query, then show it again and check for VISIBLE and true. It should also confirm that the list's own visibility never changes, and that a header set to INVISIBLE reports false. The comment at the top of the file describes what the class offers, so it needs a sentence about this too.

@@ -3,7 +3,8 @@
  * view that is already inflated, finds its RecyclerView and its header, and wraps the
  * LinearLayoutCompat root. LayoutMarketStockHeaderBinding.bind binds the header in turn, so any
  * failure inside the header comes out of that call. Each of the two children is exposed under two
- * field names that refer to the same object.
+ * field names that refer to the same object. The header can be shown or hidden through this class,
+ * so a screen that wants only the rows need not reach into the header's own binding.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -57,6 +58,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header. A hidden header is GONE, not INVISIBLE, so it leaves no gap in the
+   * root. Until this is called the header keeps the visibility it already has.
+   */
+  public void setHeaderVisible(boolean visible) {
+    findHeaderView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the header itself is set to VISIBLE. This is read from the view, so it also
+   * reflects changes made to the header directly. It does not consider whether a parent is hidden.
+   */
+  public boolean isHeaderVisible() {
+    return findHeaderView().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Finds the header by the same id that bind uses. The header has to be inside rootView, which
+   * bind guarantees; a caller of the constructor has to see to it.
+   */
+  private View findHeaderView() {
+    return ViewBindings.findChildViewById(rootView, R.id.list_header);
+  }
+
   @NonNull
   public static LayoutIndividualStockListViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
